On this screen a tapped view hides itself, but only until the activity is created again. After a rotation, or after the system drops the activity in the background and the user returns, every view that was tapped away is visible again. The screen should remember which of the sixteen views are hidden and bring them back hidden, still holding their space in the layout. A fresh launch should show all sixteen, as it does now, and a view not yet tapped should still hide on its first tap. The tap behaviour should also be stated once, not sixteen times.

The screen looks up sixteen views, view0 to view15, and gives each one its own anonymous click listener. Every listener does the same single thing: it sets its captured view to INVISIBLE. That is the whole memory of a tap. The fact that a view is hidden lives only in the View object, and nothing records it anywhere that outlasts that object.

That matters because Android destroys and recreates activities as a matter of routine. A rotation does it by default, and so does reclaiming a background activity that the user later returns to. The new instance inflates the layout again through setContentView, so it gets sixteen new View objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet the wiring of the views never looks at it.

Take a concrete case. The user taps the view with id kohmiovgulrTapToHide3, which is view2, and it becomes INVISIBLE. Then the device is rotated. Under the present code the new activity finds a new view2, attaches a listener that hides it on a tap, and leaves it visible. The user has to tap it away a second time. With the new code the id of that view is in the saved state, the new activity reads it back, and view2 is set to INVISIBLE while it is being wired. The other fifteen keep the visibility that the layout gives them.

The second case is a fresh launch, where savedInstanceState is null. Today all sixteen views appear as the layout defines them. Under the new code the list of hidden ids starts empty and nothing is read into it, so no view matches and all sixteen appear in the same way. The same holds after the user leaves with Back, because a finished activity does not hand its state to the next launch. I want that to stay so: the hidden set belongs to one visit to the screen and is not a lasting preference.

For the record of what is hidden I choose a list of view ids, held in a field and filled by the click listener. An id is the natural key here, since each of the sixteen lookups already uses a distinct one and view.getId() returns the very id that findViewById matched. The platform also keys its own saved view state by id, so I am not leaning on anything less stable than what the framework itself relies on.

An alternative is a boolean array indexed by position. It would work, but this file already has an awkward offset, where the variable index is one lower than the id suffix, so view0 goes with TapToHide1. Putting positions into the saved state would add a second meaning to that index and invite a mistake by one. With ids there is no counting at all, and a seventeenth view would need no change to the saving or restoring side.

Another alternative is to avoid recreation by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system discards the activity in the background, and it would turn a small state problem into a decision about how resources are reloaded. I assume the manifest probably does not declare this today; if it does, rotation already keeps the views and only the background case gains from the work. Static fields are no better, since they would leak hidden views into a fresh launch within the same process and would vanish with the process anyway.

The sixteen listeners are the other half of the matter. If each stayed as it is, each would need the same extra statement to record its id and the same check to restore its state, so thirty-two small places would have to agree. Forgetting one would give a view that quietly comes back after a rotation, which is hard to notice in review. So the tap behaviour moves into one private method, hideOnTap, which takes a view, attaches the listener and hides the view straight away if its id is already recorded. Recording and restoring then sit side by side.

I keep the sixteen named lookups and do not replace them with an array of ids and a loop. A loop would be shorter still, but the pairs of variable and id are readable as they stand, and the closing comment at view15 tells a maintainer how to add another view by repeating the pattern. That advice remains correct, with the repeated block now being a lookup and one call.

Order matters inside onCreate. The saved ids have to be in the list before the first call to hideOnTap, so the reading sits between setContentView and the first lookup. I also allow for a bundle that does not contain the list, because a bundle can be non-null without it, for example when its state was written before this behaviour existed. In that case nothing is restored and the screen looks as it does today. The ids are copied into the activity's own list, so the new instance does not share a list object with the bundle it came from.

Saving goes into onSaveInstanceState, after the call to super so that the framework's own view state is still stored. Carrying the list forward from one instance to the next is what makes repeated recreation work. If view2 is hidden, the device is rotated, view5 is tapped and the device is rotated again, the second save contains both ids, because the first was read back into the same list that the tap then extends. A version that saved only the taps of the current instance would lose view2 on the second rotation.

A few details need no extra handling. An INVISIBLE view does not take touches, so an id is not normally recorded twice, and if a click were delivered twice the duplicate would be harmless, because restoring only asks whether the id is present. INVISIBLE stays the right value over GONE, since it keeps the space reserved and the restored layout then matches the one the user left. A missing id in the layout still fails with a NullPointerException, now raised in hideOnTap when it sets the listener, and the comment beside view0 has to say so.

That comment also explains that view0 is final because the listener captures it, which stops being the reason once the capture happens in the shared method, so I drop that sentence. The note about INVISIBLE reserving the space belongs with the code that sets it and moves there. The overview at the top of the file should mention that hidden views survive recreation. No name that other code might use changes, the activity is started the same way, and the only difference anyone sees is that hidden views stay hidden.

A test should launch the activity, tap a view in the middle such as view2, recreate the activity and assert that the new view with the same id is INVISIBLE while its neighbours are VISIBLE, assuming the layout starts them that way. It should then tap a second view, recreate again and assert that both are hidden, since that pins down the carrying forward. A third check should launch without saved state and find nothing hidden, and a fourth should tap a view for the first time after a recreation, to show that its listener is attached on the restored screen too.

@@ -4,7 +4,8 @@
  * fields of a SecondaryConfigStrings object and shows a short toast. The steps run once per
  * creation of the activity and in that order. The forwardTo methods pass no data; each one calls
  * the next, from B through M, and the chain ends in showGridView. Each listener captures only its
- * own view, so hiding one view has no effect on the others.
+ * own view, so hiding one view has no effect on the others. The ids of the hidden views go into
+ * the saved instance state, so a recreated activity hides the same views again.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -16,7 +17,15 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class KohmiovgulrActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,159 +34,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityKohmiovgulr);
 
+        // The saved ids have to be in the list before the first hideOnTap call, which uses them to
+        // hide the same views again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each of these views hides itself when tapped
         final View view0 = findViewById(R.id.kohmiovgulrTapToHide1);
 		
-		// view0 is final because the anonymous listener captures it. The variable index is one
-		// lower than the id suffix, so view0 uses TapToHide1 and view15 uses TapToHide16. If an id
-		// is absent from the layout, findViewById returns null and setOnClickListener throws a
-		// NullPointerException.
-		view0.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow when a
-                // view disappears. Nothing in this class sets the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+		// The variable index is one lower than the id suffix, so view0 uses TapToHide1 and view15
+		// uses TapToHide16. If an id is absent from the layout, findViewById returns null and
+		// hideOnTap throws a NullPointerException.
+		hideOnTap(view0);
         final View view1 = findViewById(R.id.kohmiovgulrTapToHide2);
 		
-		view1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view1);
         final View view2 = findViewById(R.id.kohmiovgulrTapToHide3);
 		
-		view2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view2);
         final View view3 = findViewById(R.id.kohmiovgulrTapToHide4);
 		
-		view3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view3);
         final View view4 = findViewById(R.id.kohmiovgulrTapToHide5);
 		
-		view4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view4);
         final View view5 = findViewById(R.id.kohmiovgulrTapToHide6);
 		
-		view5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view5);
         final View view6 = findViewById(R.id.kohmiovgulrTapToHide7);
 		
-		view6.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view6);
         final View view7 = findViewById(R.id.kohmiovgulrTapToHide8);
 		
-		view7.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view7);
         final View view8 = findViewById(R.id.kohmiovgulrTapToHide9);
 		
-		view8.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view8);
         final View view9 = findViewById(R.id.kohmiovgulrTapToHide10);
 		
-		view9.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view9);
         final View view10 = findViewById(R.id.kohmiovgulrTapToHide11);
 		
-		view10.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view10);
         final View view11 = findViewById(R.id.kohmiovgulrTapToHide12);
 		
-		view11.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view11);
         final View view12 = findViewById(R.id.kohmiovgulrTapToHide13);
 		
-		view12.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view12);
         final View view13 = findViewById(R.id.kohmiovgulrTapToHide14);
 		
-		view13.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view13);
         final View view14 = findViewById(R.id.kohmiovgulrTapToHide15);
 		
-		view14.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view14);
         // This is the sixteenth and last pair, view15 with TapToHide16. Any extra tappable view
         // needs both an id in the layout and another block like this one.
         final View view15 = findViewById(R.id.kohmiovgulrTapToHide16);
 		
-		view15.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view15);
         // Runs forwardToB through forwardToM, twelve calls, synchronously; they return only after
         // showGridView has finished, before the strings are set.
         forwardToB();
@@ -193,6 +113,35 @@
 		Toast.makeText(this, getString(R.string.kohmiovgulrToast),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views hidden so far, so that onCreate can read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a view hide itself when tapped, and hides it at once if its id is already recorded as
+     * hidden from before a recreation.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                // INVISIBLE leaves the view's space reserved, so the layout does not reflow when a
+                // view disappears. Nothing in this class sets the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 	void forwardToB() {
         forwardToC();
     }
